When a forum screen test times out, it says only "the screen did not change". That message is the same whether the main screen's forum card never appeared, the statistics screen settled on neither its card nor its empty view, or a card never showed an expected row. Someone reading the failure has to rerun and debug to learn what the screen showed. Timeouts from starting the main and statistics screens should say what was awaited and what the screen showed at the end. Tests should also have a way to wait for a card row whose timeout lists the rows the card held. Existing callers keep today's message.

The base class has one polling primitive, waitUntil, which takes a BooleanSupplier. It loops until the supplier returns true. Each pass idles the main looper and sleeps 10 ms, and after the thousandth pass it throws an AssertionError with the fixed text "the screen did not change". The statistics tests also call it directly, for example to wait until card(activity, R.id.card_statistics_stats) contains "Guests online 6" after a tap.

The weakness is in that AssertionError. The supplier is a bare boolean, so the helper cannot know what it was waiting for or what the screen looked like when it gave up. Suppose the statistics screen settles on neither its card nor its empty view, perhaps because the server answered with something the screen could not place. The failure reads exactly like a forum card that never turned visible on the main screen. In the row case, the card's actual rows are one card() call away, and the message still does not show them.

I want timeouts that carry two facts: a short phrase naming the awaited condition, and a description of the screen taken when the polls run out. The description has to be computed lazily. Building a list of card rows on every poll would be wasted work, and what matters is the final state. So the new form of waitUntil takes a String for what was awaited, the BooleanSupplier as before, and a Supplier<String> that is called once, only on timeout. That needs java.util.function.Supplier, which is in the standard library next to the BooleanSupplier the file already imports.

The old waitUntil(BooleanSupplier) has to keep working and keep its message. The statistics tests call it with a lambda, and a helper in the same package calls ForumScreenTest.waitUntil statically. So I keep that signature and that exact text. I don't want two copies of the loop, so the loop moves into a private poll method that returns whether the condition held before the limit. Each public form then throws its own message. The limit and the pacing stay as they are: the check i == 1000, the idle, and the 10 ms sleep all move over unchanged, and so does the comment that explains them. With identical pacing, a test that passes today passes the same way tomorrow.

I considered putting the description inside the BooleanSupplier, or keeping a static "last seen" field that the lambdas update. The first is impossible with a plain boolean. The second would couple unrelated tests through shared state. Passing a separate supplier keeps each call self-contained and costs nothing until a failure.

For startMain, the awaited phrase is "the forum card to show", and the description reports the visibility of card_forum. For startStatistics, the phrase is "the statistics card or the empty view to show", and the description reports the visibility of both card_statistics_stats and empty. That covers both outcomes the wait accepts. Visibility is an int constant, and 8 in a message helps nobody, so a small private helper turns View.VISIBLE and View.INVISIBLE into "visible" and "invisible" and treats everything else as "gone". GONE is the only other visibility a View can have, so the default branch is exact.

I keep the descriptions to visibility and do not pull text from the empty view. That view's type is never pinned down in this class, and a cast to TextView could itself throw inside the failure path and hide the real message. Visibility can be read from any View.

The other half of the need is waiting for a row, which the statistics tests already do by hand. A protected static waitForRow(activity, cardId, row) waits until card(activity, cardId) contains the given string. On timeout it reports String.valueOf of the card's current rows. The row string takes the same form card already produces: label alone, or label, a space and the value. So "Guests online 6" means the same thing here as in the existing assertions. The helper's awaited phrase quotes the row, which makes a missing space or a wrong number obvious next to the list of what was there.

An example using rows the account tests already expect. A signed-out account card reads [Account, Sign in]. If a test waited with waitForRow for "Sign out" and the sign-in never took effect, the failure today, through waitUntil, would be "the screen did not change". With the new helper it is: the screen did not change: waited for the row "Sign out", but it shows [Account, Sign in]. For the statistics screen, if both views stay gone, the old text is the same single sentence. The new text is: the screen did not change: waited for the statistics card or the empty view to show, but it shows card_statistics_stats gone, empty gone.

Edge cases. The description supplier runs after the last idle, so it sees the same state the final check saw. It may throw if a view is missing. That is the same exposure the condition lambda already has, because it calls findViewById on the same ids, so no new failure mode appears. In startMain, the activity variable is assigned once inside the synchronized block and is already captured by the condition lambda, so the description lambda can capture it too. The synchronized block around setup stays where it is. Probably the server holds the same lock while answering, which is why the wait has to happen outside it, and the description does not touch that.

The class header comment says startMain and startStatistics build a screen and poll until its loaded content shows. I extend it to say that a timeout reports what was awaited and what the screen showed, and to mention waitForRow among the helpers, so the summary stays true. card and tapRow are untouched. tapRow still clicks every matching row and silently does nothing for an unmatched label; that comment remains accurate and the behaviour is outside this task.

What a test should pin down: a direct call to waitUntil with a condition that never holds still fails with exactly "the screen did not change". That can be checked quickly with a condition that flips after a few polls versus one that never does, though the failing case takes the full ten seconds. A row wait against a card that never gains the row should fail with a message containing the quoted row and the card's list. In practice the existing statistics test that waits for "Guests online 6" is the natural first user of waitForRow, but converting it belongs in that test class, not here.

@@ -1,8 +1,9 @@
 /*
  * Base for the forum screen tests: each test gets a fresh fixture from DATA, served by a
  * ForumServer that module 1 is pointed at, and the server is stopped afterwards. startMain and
- * startStatistics build a screen and poll until its loaded content shows, and card and tapRow read
- * and tap the rows of a card.
+ * startStatistics build a screen and poll until its loaded content shows; when they time out, the
+ * failure names what was awaited and what the screen showed. card and tapRow read and tap the rows
+ * of a card, and waitForRow waits for a row and reports the card's rows if it never appears.
  */
 package com.wellaren.forum.account;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app's screens against a forum server on loopback that serves the test's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +74,35 @@
     }
 
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("the screen did not change");
+        }
+    }
+
+    /**
+     * Polls like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and
+     * what the screen showed after the last poll. The description is built only on failure.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier done, Supplier<String> shown)
+            throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("the screen did not change: waited for " + awaited + ", but it shows " + shown.get());
+        }
+    }
+
+    /** Returns whether done held before the polls ran out. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 polls, each running pending main-looper work and then sleeping 10 ms, so
         // about 10 seconds before failing. Idling is what lets results posted to the UI thread
         // land.
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 1000) {
-                throw new AssertionError("the screen did not change");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Starts the app; the server answers once the screen is up, as it would over a network. */
@@ -91,7 +112,9 @@
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
         // The forum card turning visible marks the end of the first load.
-        waitUntil(() -> activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
+        waitUntil("the forum card to show",
+                () -> activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE,
+                () -> "card_forum " + visibility(activity.findViewById(R.id.card_forum)));
         return activity;
     }
 
@@ -100,8 +123,11 @@
         ForumStatisticsActivity activity = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
         // Either the statistics card or the empty view ends the wait, whichever the screen settles
         // on.
-        waitUntil(() -> activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitUntil("the statistics card or the empty view to show",
+                () -> activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE
+                        || activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE,
+                () -> "card_statistics_stats " + visibility(activity.findViewById(R.id.card_statistics_stats))
+                        + ", empty " + visibility(activity.findViewById(R.id.empty)));
         return activity;
     }
 
@@ -123,6 +149,15 @@
         return texts;
     }
 
+    /**
+     * Waits until the card has a row that reads as given, in the form card returns, such as
+     * "Guests online 6". On a timeout the failure lists the rows the card had instead.
+     */
+    protected static void waitForRow(Activity activity, int cardId, String row) throws InterruptedException {
+        waitUntil("the row \"" + row + "\"", () -> card(activity, cardId).contains(row),
+                () -> String.valueOf(card(activity, cardId)));
+    }
+
     protected static void tapRow(Activity activity, int cardId, String label) {
         ViewGroup card = activity.findViewById(cardId);
         // Index 0 is the header, so rows start at 1. Every matching row is clicked, and a label
@@ -135,4 +170,16 @@
         // Runs the work the click posted to the main thread before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
